The join result screen misbehaves in three ways when a draw is joined. A type 0 result whose number list is missing or empty still opens the success panel, with nothing in it or with "0 numbers obtained". Padding the grid appends placeholder entries to the result bean's own number list, so the passed data is quietly changed. And when no phase string arrives, the join-count line is never written. A type 0 result without numbers should show the unknown-error failure panel, the passed result must stay untouched, and the join-count line should always state the count.

Today `initData` does all its work in one long method. It reads the extras, sets up the TDXP row, and then branches on `type`. The success branch makes the scroll view visible before it checks anything about the data. Only after that does it test `data != null && data.getNums() != null`. When that test fails, the success panel is already visible and none of its text or grid is filled. The comment above the `type` initialiser admits this: with no intent at all, `type` stays 0, `data` stays null, and an empty success screen is shown. A user who lands here after a broken response sees a screen that looks like a success and tells them nothing.

There is a second case the check misses. An empty but non-null number list passes the guard. That gives the line "您获得了0个兑奖号，祝您成为万众一星！" above an empty grid. If a phase string is present, the join-count line also reads "…参与0人次". A successful join that produced no numbers is not a state I can show as success. The result should be treated the same as missing data.

The padding is the third weakness. `nums` is the very list returned by `data.getNums()`, and the do/while appends new `NumsBean` placeholders to it until its size is a multiple of five. The counts are read before this happens, so the text is right. But the bean that came in the intent leaves this method longer than it arrived, with entries whose `num` is -1. Anything that reads `data` later, or any future code that counts numbers after the grid is built, gets the padded figure. The placeholders also exist only to become `MillionWinningNumberBean` entries with the string "-1". So creating `NumsBean` objects for them, and setting their zero count, is a detour through the wrong type.

The fourth gap is small but visible. The join-count line is only set when `getPhaseStr()` is non-null and non-empty. Without a phase, `joinResultSuccessJoinCount` keeps whatever it had before, while the line below it is always written. The count is known regardless of the phase, so the line should state it either way and name the phase only when one exists.

For the dispatch I want the decision "can this be shown as a success" made before any view is touched. The condition becomes `type == 0 && hasNums(data)`. The helper is true only when the bean is non-null and its list is non-null and non-empty. Everything else goes to the existing failure `else`. I considered a separate branch that sets the failure title for the type 0 case. But the failure body already ends in the right place: its inner test is `type == 1 || type == 2`, so a type 0 falls into the "参与失败，未知错误" / "去活动区重新参与吧！" arm with no extra code. Leaving that body unchanged keeps the texts for types 1, 2 and unknown exactly as they are. I only add a comment there saying that type 0 without numbers now lands in that arm too.

The success rendering moves into its own method, `showSuccess`, which takes the bean. It sets the two panels' visibility and reads the real count once from `nums.size()`. It writes both lines from that count, clears `dataList`, fills it from a builder, and installs a `JoinResultAdapter` exactly as before. The adapter construction, `new JoinResultAdapter(this, 0, dataList)`, does not change, so whatever the adapter does with "-1" and the `single` flag still applies.

The builder `buildGridEntries` only reads the given list. For each `NumsBean` it keeps the old rule: a `getNum()` of -1 becomes the string "-1", and anything else becomes `getNumStr()`. Then it appends placeholder entries, each also carrying "-1", while the entry count is not a multiple of the column count. I use a plain `while` rather than the old `if` wrapped around a do/while. The `while` is already a no-op when the size divides evenly, so the outer test was redundant. The padding now happens on the local `MillionWinningNumberBean` list, never on the bean's list.

Creating one entry goes through a small helper, `createEntry`. It sets the zero count from `mZeroCount`, the number string, and `single` from `(index / GRID_COLUMNS) % 2 == 0`. Passing `entries.size()` as the index keeps the row parity identical to the old loop index: rows 0, 2, 4 are true, so indexes 0–4 are true, 5–9 false and 10–14 true. Placeholders still get the zero count, so the field comment on `mZeroCount` ("copied into every grid entry, placeholders included") stays true.

The literal 5 appears twice in the old padding and once more in the row parity. It becomes a `GRID_COLUMNS` constant so the two remaining uses cannot drift apart. The grid's column count in the layout is probably five as well. Nothing here reads it from the layout, so the constant carries the same value as the literal it replaces.

The join-count text moves into `buildJoinCountText(phase, count)`. With a non-empty phase it returns the same sentence as today: "您成功参与了第" + phase + "期万众一星参与" + count + "人次". Without one it returns "您成功参与了万众一星参与" + count + "人次", which drops only the phase part. I keep the existing `phase != null && !TextUtils.isEmpty(phase)` test as written, in the file's own style.

Take as an example a type 0 result with seven numbers and phase "12". At present the lines read "您成功参与了第12期万众一星参与7人次" and "您获得了7个兑奖号…", the grid gets ten entries, and the bean's list grows from 7 to 10. Under the new code both lines and the ten grid entries are the same, the `single` flags are the same, and the bean's list is still 7 long afterwards. Five or ten numbers produce no placeholders, exactly as before.

A second example is a type 0 intent whose `data` is null or whose list is empty. Today the first shows a visible, empty success scroll view. The second shows a success screen with "0个兑奖号" and an empty grid. Under the new code both hide the scroll view and show the failure panel with "参与失败，未知错误" and "去活动区重新参与吧！". The same happens when there is no intent at all, so the comment on `int type = 0` has to change. The class header also changes, because it now has to say that type 0 needs at least one number and that the bean is left alone. The TDXP handling is untouched, and it still runs whenever an intent exists, whichever panel follows.

The click handlers, the extra names and `dataList`'s declaration all stay as they are, so the dialog that launches this screen with its intent needs no change. The existing failure test, which builds the activity from a prepared intent, should behave the same for types 1, 2 and unknown. A test should pin down four things. A type 0 intent with a null or empty number list shows the failure panel with the unknown-error title. Seven numbers give an adapter with ten items while `data.getNums().size()` is still 7. A missing phase still yields the phase-less join-count sentence. And item 5's `single` is false while item 10's is true.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of joining a draw, driven by extras on the launching intent: type, zero, msg,
- * tdxp and, for type 0, a serialized ParticipateResultBean. Type 0 shows the success scroll view
- * and fills a grid with the obtained numbers, padded so each row of five is full and with
- * alternating rows flagged. Any other type shows the failure panel with a title and message. The
+ * tdxp and, for type 0, a serialized ParticipateResultBean. Type 0 with at least one obtained
+ * number shows the success scroll view and fills a grid with those numbers, padded so each row of
+ * five is full and with alternating rows flagged; the passed bean itself is never modified. Any
+ * other type, and a type 0 result without numbers, shows the failure panel with a title and
+ * message. The
  * bound view fields must be populated before initData runs. The two success buttons go through
  * onViewClicked, which opens another screen and finishes this one.
  */
@@ -55,6 +57,10 @@
     TextView textTdxp;
     private List<MillionWinningNumberBean> dataList = new ArrayList<>();
     /**
+     * Number of columns in the winning number grid; placeholders fill the last row up to this.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
      * Taken from the "zero" extra (default 0) and copied into every grid entry, placeholders
      * included.
      */
@@ -70,8 +76,8 @@
         ActionBarWhite.showBack(this);
         ActionBarWhite.setTitle(this, "参与结果");
         String msg = null;
-        // Starts at 0, so with no intent at all the success branch is taken, but data stays null
-        // and the grid is left empty.
+        // Starts at 0, but with no intent at all data stays null, so the "unknown error" failure
+        // branch is shown instead of an empty success panel.
         int type = 0;
         Intent intent = getIntent();
         if (intent != null) {
@@ -93,58 +99,10 @@
                 viewTdxp.setVisibility(View.GONE);
             }
         }
-        if (type == 0) {
-            joinResultSuccessSv.setVisibility(View.VISIBLE);
-            joinResultFailLl.setVisibility(View.GONE);
-            // Without data or its number list, the success panel stays visible but none of its
-            // text or grid is filled.
-            if (data != null && data.getNums() != null) {
-                String phase = data.getPhaseStr();
-                // The join-count line is only written when a phase string is present and
-                // non-empty.
-                if (phase != null && !TextUtils.isEmpty(phase)) {
-                    phase = "您成功参与了第" + phase + "期万众一星参与" + data.getNums().size() + "人次";
-                    joinResultSuccessJoinCount.setText(phase);
-                }
-                // The count is read before padding, so it reflects the real numbers. For example,
-                // 7 numbers say 7 here even though the grid later holds 10 entries.
-                joinResultSuccessWinningNumberCount.setText("您获得了" + data.getNums().size() + "个兑奖号，祝您成为万众一星！");
-                dataList.clear();
-                List<ParticipateResultBean.NumsBean> nums = data.getNums();
-                // pad with placeholder entries so every grid row of 5 is full
-                if (nums.size() % 5 != 0) {
-                    // Placeholders carry num -1 and are appended to the list returned by
-                    // data.getNums(). For example, 7 entries get 3 added to reach 10, while 5 or
-                    // 10 entries get none.
-                    do {
-                        ParticipateResultBean.NumsBean bean = new ParticipateResultBean.NumsBean();
-                        bean.setZeroCount(mZeroCount);
-                        bean.setNum(-1);
-                        nums.add(bean);
-                    } while (nums.size() % 5 != 0);
-                }
-                for (int i = 0; i < nums.size(); i++) {
-                    MillionWinningNumberBean bean = new MillionWinningNumberBean();
-                    bean.setZeroCount(mZeroCount);
-                    // Placeholder entries are passed to the adapter as the string "-1" instead of
-                    // a formatted number.
-                    if (nums.get(i).getNum() == -1) {
-                        bean.setWinningNumber("-1");
-                    } else {
-                        bean.setWinningNumber(nums.get(i).getNumStr());
-                    }
-                    // i / 5 is the grid row, so single is true for rows 0, 2, 4 and so on. Indexes
-                    // 0–4 are true, 5–9 false and 10–14 true.
-                    if ((i / 5) % 2 == 0) {
-                        bean.setSingle(true);
-                    } else {
-                        bean.setSingle(false);
-                    }
-                    dataList.add(bean);
-                }
-                JoinResultAdapter adapter = new JoinResultAdapter(this, 0, dataList);
-                joinResultSuccessWinningNumberGrid.setAdapter(adapter);
-            }
+        // A type 0 result without any number cannot be shown as a success, so it falls through to
+        // the failure panel and is reported as an unknown error.
+        if (type == 0 && hasNums(data)) {
+            showSuccess(data);
         } else {
             joinResultSuccessSv.setVisibility(View.GONE);
             joinResultFailLl.setVisibility(View.VISIBLE);
@@ -158,10 +116,73 @@
                     joinResultFailContent.setText("去活动区重新参与吧！");
                 }
             } else {
+                // Unknown types and type 0 results without numbers both end up here.
                 joinResultFailTitle.setText("参与失败，未知错误");
                 joinResultFailContent.setText("去活动区重新参与吧！");
             }
         }
+    }
+
+    /**
+     * Whether the result carries at least one obtained number to show in the success panel.
+     */
+    private boolean hasNums(ParticipateResultBean result) {
+        return result != null && result.getNums() != null && !result.getNums().isEmpty();
+    }
+
+    private void showSuccess(ParticipateResultBean result) {
+        joinResultSuccessSv.setVisibility(View.VISIBLE);
+        joinResultFailLl.setVisibility(View.GONE);
+        List<ParticipateResultBean.NumsBean> nums = result.getNums();
+        // Both lines reflect the real numbers only; placeholders exist in the grid entries alone.
+        // For example, 7 numbers say 7 here even though the grid holds 10 entries.
+        int count = nums.size();
+        joinResultSuccessJoinCount.setText(buildJoinCountText(result.getPhaseStr(), count));
+        joinResultSuccessWinningNumberCount.setText("您获得了" + count + "个兑奖号，祝您成为万众一星！");
+        dataList.clear();
+        dataList.addAll(buildGridEntries(nums));
+        JoinResultAdapter adapter = new JoinResultAdapter(this, 0, dataList);
+        joinResultSuccessWinningNumberGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Names the phase when one is present and non-empty; otherwise the line still states how many
+     * times the user joined instead of being left unset.
+     */
+    private String buildJoinCountText(String phase, int count) {
+        if (phase != null && !TextUtils.isEmpty(phase)) {
+            return "您成功参与了第" + phase + "期万众一星参与" + count + "人次";
+        }
+        return "您成功参与了万众一星参与" + count + "人次";
+    }
+
+    /**
+     * Builds one grid entry per obtained number, then pads with placeholder entries so every grid
+     * row of GRID_COLUMNS is full. The given list is only read, never extended. For example, 7
+     * numbers give 3 placeholders to reach 10, while 5 or 10 numbers give none.
+     */
+    private List<MillionWinningNumberBean> buildGridEntries(List<ParticipateResultBean.NumsBean> nums) {
+        List<MillionWinningNumberBean> entries = new ArrayList<>();
+        for (ParticipateResultBean.NumsBean num : nums) {
+            // A number of -1 is passed to the adapter as the string "-1", like a placeholder.
+            String winningNumber = num.getNum() == -1 ? "-1" : num.getNumStr();
+            entries.add(createEntry(winningNumber, entries.size()));
+        }
+        // Placeholder entries are passed to the adapter as the string "-1" instead of a number.
+        while (entries.size() % GRID_COLUMNS != 0) {
+            entries.add(createEntry("-1", entries.size()));
+        }
+        return entries;
+    }
+
+    private MillionWinningNumberBean createEntry(String winningNumber, int index) {
+        MillionWinningNumberBean bean = new MillionWinningNumberBean();
+        bean.setZeroCount(mZeroCount);
+        bean.setWinningNumber(winningNumber);
+        // index / GRID_COLUMNS is the grid row, so single is true for rows 0, 2, 4 and so on.
+        // Indexes 0–4 are true, 5–9 false and 10–14 true.
+        bean.setSingle((index / GRID_COLUMNS) % 2 == 0);
+        return bean;
     }
 
     @OnClick({R.id.join_result_success_go_back_btn, R.id.join_result_success_to_my_join})
